The bridge tests leave two gaps in the invoice download path. The only invoice they save is short plain ASCII text, while real PDFs carry arbitrary binary content, so a download that mangles such bytes would still pass. The malformed-data test sends two bad inputs and looks at the toast only once at the end, so one of them could fail silently without anyone knowing. We want an invoice made of arbitrary bytes to be shown to arrive intact, and each malformed input to be shown on its own to save nothing and tell the user the download failed.

The saving test builds its invoice from the string "%PDF-1.4\n%%EOF\n", encodes it, hands the data URL to the bridge and compares the saved file with the original bytes. That comparison is sound, but the sample is very gentle. Every byte is ASCII, and the length happens to be 15, a multiple of three, so the encoded form is JVBERi0xLjQKJSVFT0YK, with no plus, no slash and no padding at the end.

That matters because the mistakes most likely in such a path are exactly the ones this sample hides. If the decoded bytes passed through a String on their way to the file, ASCII would survive and the test would pass, yet a lone 0x80 read as UTF-8 would come back as three replacement bytes. Likewise, a data URL pattern that forgot the equals sign, the plus or the slash would still accept this sample. Real PDFs usually hold compressed streams, so they would hit these cases almost at once.

The malformed-data test has a different weakness. It calls the bridge with a data URL whose payload does not decode, then with "just some text", and only afterwards checks that Downloads is empty and that the latest toast starts with "Download failed". The directory check covers both calls, since a file from either would show up. The toast check does not: it sees one toast and cannot tell which call produced it.

Two concrete regressions show the hole. If the bridge swallowed the decoding error for "data:application/pdf;base64,@@not base64@@" without telling the user, the second call would still show its failure toast and the present assertions would pass. If instead "just some text" were ignored, the toast from the first call would still be the latest, and they would pass again. With the toasts cleared before each input, either regression leaves no toast after the silent call. The text read is then null, orEmpty turns it into an empty string, and the startsWith check fails for the input at fault.

For the binary case I use an array of 256 bytes holding each byte value once. It needs no fixture file, and its encoding is demanding in the right ways: the bytes 252, 253 and 254 form an aligned group that encodes to /P3+, and the final 255 becomes /w==. So both special characters and the padding are present, and every value above 127 takes part in the comparison. The array is not a valid PDF, but the data URL declares the type and the bridge's job here is to decode and store. I expect it does not inspect the content; if it did, the sample would need a PDF header in front.

I keep the text sample rather than swapping it for the binary one. That test also pins down the .pdf ending and the full "Saved to" message with the path, and it stays easy to read when it fails. The new case checks only what is new, namely that exactly one file exists and that its bytes match. Folding both into one test would make single() awkward, because two downloads in one test depend on how the bridge names its files, which is not something I want these cases to rest on.

With more calls going to the bridge, fetching it and building the data URL in every test becomes repetitive, so both move into small private functions. The fetch stays by the name Android and keeps its cast, so every test that sends data still proves the registration, and the comment saying so moves along with it. I do not turn the bridge into a field: a field is evaluated for every test instance, so a missing registration would also break tests that never touch the bridge.

The rejection check becomes a private function as well, which clears the toasts, sends the data, and then looks at the directory and the message. Splitting the two inputs into separate tests would also isolate them, but it would repeat the same assertions, and the comment contrasting the two inputs reads best with them side by side. Checking the directory after each call costs nothing and names the culprit if a file ever appears. The allowance for a null listing stays, since a folder that was never created is a legitimate outcome here.

I leave out a data URL with an empty payload. Whether that should count as a failure or as an empty file is a product decision these tests do not express today, and asserting either would invent a rule. I also do not count toasts, because a later progress message would be legitimate; what matters is that the last word after each bad input is a failure. The file's opening comment gains a sentence on the two strengthened points, so its summary still describes what the bridge tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invoice download path. They cover the bridge registered on the hosted
  * WebFragment's WebView under the name Android, and the script injected after page loads. Each
  * test takes the WebView from the fragment that MainActivity placed in its container. It then
- * checks the public Downloads directory and the latest toast.
+ * checks the public Downloads directory and the latest toast. The bridge tests save both text and
+ * binary content, and check each malformed input for its own failure toast.
  */
 package com.raltara
 
@@ -33,13 +34,35 @@
     private val webView = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as WebFragment).binding.webView
     private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    /**
+     * Passes the data to the bridge as the page would. The bridge is fetched by the name it was
+     * added under, so this also checks that it was registered as Android.
+     */
+    private fun sendToBridge(data: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as JavascriptInterface
+        bridge.processBase64Data(data)
+    }
+
+    private fun pdfDataUrl(content: ByteArray) =
+        "data:application/pdf;base64," + Base64.encodeToString(content, Base64.NO_WRAP)
+
+    /**
+     * Earlier toasts are cleared first, so the failure toast must come from this data alone.
+     */
+    private fun assertRejected(data: String) {
+        ShadowToast.reset()
+        sendToBridge(data)
+
+        // listFiles can return null when the folder was never created, so both null and empty
+        // count as nothing saved.
+        assertTrue(downloads.listFiles().isNullOrEmpty())
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Download failed"))
+    }
+
     @Test
     fun bridgeSavesDecodedInvoiceInDownloads() {
         val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
-        // The bridge is fetched by the name it was added under, so this also checks that it was
-        // registered as Android.
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as JavascriptInterface
-        bridge.processBase64Data("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP))
+        sendToBridge(pdfDataUrl(pdf))
 
         // single() fails the test unless exactly one file was written.
         val saved = downloads.listFiles()!!.single()
@@ -49,17 +72,21 @@
     }
 
     @Test
+    fun bridgeSavesBinaryInvoiceUnchanged() {
+        // Every byte value occurs once. Unlike the text above, the encoded form contains + and /
+        // and ends in padding.
+        val pdf = ByteArray(256) { it.toByte() }
+        sendToBridge(pdfDataUrl(pdf))
+
+        assertArrayEquals(pdf, downloads.listFiles()!!.single().readBytes())
+    }
+
+    @Test
     fun bridgeRejectsMalformedDataWithoutSaving() {
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as JavascriptInterface
         // This input matches the data URL pattern but fails base64 decoding, while the next one
         // does not match the pattern at all.
-        bridge.processBase64Data("data:application/pdf;base64,@@not base64@@")
-        bridge.processBase64Data("just some text")
-
-        // listFiles can return null when the folder was never created, so both null and empty
-        // count as nothing saved.
-        assertTrue(downloads.listFiles().isNullOrEmpty())
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"))
+        assertRejected("data:application/pdf;base64,@@not base64@@")
+        assertRejected("just some text")
     }
 
     @Test
